Callers of the share manager only hear about successful shares. When a share fails or the user backs out, the manager shows a toast and nothing else. The caller cannot react, for example by logging the failure, offering a retry or restoring its own UI state. Callers should be able to register an optional listener that reports failures (with the error) and cancellations, alongside the existing success listener.

Today the single `umShareListener` handed to every `ShareAction` treats the three outcomes unevenly. `onResult` first calls `onSharedSucessListener.onSharedSucessed(shareConfig)`, if a listener is set, and then shows the success toast. `onError` and `onCancel` only show their toasts. The `Throwable` that the SDK passes to `onError` is dropped, so the caller never learns why the share failed. The one caller of `share` registers a success listener and otherwise relies on the toasts. Any screen that wants to act on a failed or cancelled share has no hook today.

I could widen `OnSharedSucessListener` with extra methods. That would break every existing implementation, including the anonymous one the app already creates. A separate optional listener keeps that caller compiling unchanged. It also matches how the success listener is already stored and set: a nullable field plus a setter that replaces the previous value. I am putting failure and cancellation into one interface with two methods. They are usually handled together, and one interface keeps the manager down to two listener fields instead of three.

The new callbacks receive the same `shareConfig` field that the success path passes. That field holds the config of the most recent `share` call. So the known quirk applies here too: an older share that finishes after a newer one is reported with the newer config. The callbacks also get the `SHARE_MEDIA` platform, and for failures the `Throwable`, since those are exactly what the success path doesn't need but a failure handler does. To match `onResult`, the listener fires before the toast, and the toasts themselves stay exactly as they are. Passing null to the setter stops the callbacks, and because the field starts out null nothing changes for callers that never register.

As an example, suppose the user shares to QQ, the SDK reports an error with some exception, and a failure listener is registered. Today the only effect is the `share_faild_str` toast. With the new listener, `onShareFailed(shareConfig, QQ, exception)` runs first and then the same toast appears. If the user instead cancels a WeChat share, today only the `share_cancle_str` toast appears. Afterwards `onShareCanceled(shareConfig, WEIXIN)` runs and then that toast. With no listener registered, both cases behave exactly as before.

The changes are the new field next to `onSharedSucessListener`, the two guarded calls in `onError` and `onCancel`, a setter placed beside the existing one, and the interface placed beside `OnSharedSucessListener`. A test should pin down that each callback fires exactly once with the stored config and platform. It should check that the Throwable reaches `onShareFailed` unchanged, and that a null listener leaves the toasts as the only effect.

@@ -48,6 +48,7 @@
      */
     private ShareConfig shareConfig;
     private OnSharedSucessListener onSharedSucessListener;
+    private OnShareFailedListener onShareFailedListener;
 
     private UmengShareManager(Context context) {
 
@@ -158,11 +159,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The failure listener is optional and fires before the failure toast.
+            if (onShareFailedListener != null) {
+                onShareFailedListener.onShareFailed(shareConfig, platform, t);
+            }
             ToastUtils.showToast(context, context.getString(AppResources.StringRes.share_faild_str),Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // The failure listener is optional and fires before the cancel toast.
+            if (onShareFailedListener != null) {
+                onShareFailedListener.onShareCanceled(shareConfig, platform);
+            }
             ToastUtils.showToast(context,context.getString(AppResources.StringRes.share_cancle_str),Toast.LENGTH_SHORT);
         }
     };
@@ -175,6 +184,13 @@
     }
 
     /**
+     * Replaces any previous listener; passing null stops failure and cancel callbacks.
+     */
+    public void setOnShareFailedListener(OnShareFailedListener onShareFailedListener) {
+        this.onShareFailedListener = onShareFailedListener;
+    }
+
+    /**
      * configPlatforms is the only reader of this value, and it runs inside the constructor.
      */
     public void setWeixinSecret(String weixinSecret) {
@@ -187,6 +203,12 @@
         void onSharedSucessed(ShareConfig shareConfig);
     }
 
+    public interface OnShareFailedListener {
+        void onShareFailed(ShareConfig shareConfig, SHARE_MEDIA platform, Throwable t);
+
+        void onShareCanceled(ShareConfig shareConfig, SHARE_MEDIA platform);
+    }
+
     public interface OnShareTypeChoosedListener {
         void onShareTypeChoosed(SHARE_MEDIA shareChannel);
     }
